The home cover's new-version offer is only tested for the case where it should appear, so an offer that is always on would go unnoticed. We also need a check that an installed issue whose build matches the server's gets no offer, because readers should not be asked to download what they already have.

The existing check starts the app, waits until `new_version_layout` is `View.VISIBLE`, asserts exactly that and then looks for "10.02.2024" in the text. Every one of these statements is satisfied by a cover that shows the offer unconditionally. If the comparison of builds were inverted to always say yes, or the layout simply started out visible, this test would stay green, and a user with an up-to-date issue would be invited to fetch it again.

I add the counterpart as its own test rather than as more assertions in the existing one, because the two need different installed builds and a separate start. It installs MAG_2024_02 and leaves its `metadata.opf` alone. I first assert that the file contains 1707523200000, which as a UTC time is 10 February 2024, the same date the existing check expects in the offer. That precondition matters: if the sample content ever carries another build, the test should say so instead of passing for the wrong reason. The server probably reads its build from the same sample content, so both sides should agree.

Proving an absence needs care with timing. Asserting straight after `start()` could succeed merely because the comparison has not finished. So I wait for issue state 9, which I take to be the installed state, and assert it. Then I keep the loop idling for two more seconds, leaving early if the offer does appear. This cannot prove that an offer never comes later, but it catches one that arrives shortly after the cover is filled. The final check is `assertNotEquals` against `View.VISIBLE`, since `GONE` and `INVISIBLE` are equally good here; it needs one more static import.

With the installed build at 1707523200000 and a cover that always displays the layout, the present assertions all pass as long as the date text is there. Under the new test the same cover ends the wait early and fails on the visibility. With a correct cover the layout remains hidden and the test passes after the settling time, so the price is about two seconds per run.

@@ -1,6 +1,7 @@
 package de.tordevo.ereaderengine.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,4 +284,21 @@
 		assertEquals(View.VISIBLE, a.findViewById(ViewIds.new_version_layout).getVisibility());
 		assertTrue(text(a, ViewIds.new_version_text).contains("10.02.2024"));
 	}
+
+	/** Branch: the installed issue already is the server's build: the cover offers no new version. */
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		network(2);
+		install("MAG_2024_02");
+		Path opf = Paths.get(de.tordevo.ereaderengine.util.StorageFolders.getIssueFolder(ctx(), "MAG_2024_02"), "metadata.opf");
+		assertTrue(Files.readString(opf).contains("1707523200000"));
+		SpiegelHomeActivity a = start();
+		AppStart.idleUntil(() -> ReaderApplication.getCurrentIssueState() == 9, 10000);
+		assertEquals(9, ReaderApplication.getCurrentIssueState());
+		// an unwanted offer may come late: give it time, but stop waiting as soon as it shows
+		View offer = a.findViewById(ViewIds.new_version_layout);
+		long settled = System.currentTimeMillis() + 2000;
+		AppStart.idleUntil(() -> offer.getVisibility() == View.VISIBLE || System.currentTimeMillis() > settled, 10000);
+		assertNotEquals(View.VISIBLE, offer.getVisibility());
+	}
 }
